The wallet screen's arguments can only be read from a Bundle, never written into one. Any screen that opens the wallet with a video id or an amount has to build the Bundle by hand, repeating the "video_id" and "amount" keys and the null rules. A misspelt key or a null value only shows up once the wallet reads its arguments. The arguments class should be able to produce a Bundle that reads back to an equal instance. It should reject null values when the Bundle is built, under the same non-null rule that reading applies.

Today the class has a public constructor taking videoId and amount, a no-argument constructor that fills both with "-1", and a static fromBundle. fromBundle starts from "-1" for each value and overwrites it when the key is present. If the key is present but holds null, it throws IllegalArgumentException. The keys "video_id" and "amount" appear only as literals inside fromBundle, and nothing goes the other way. Whoever navigates to the wallet has to know those two strings and call putString with them. The wallet fragments and CalculatePaymentCoroutine read through fromBundle, so a sender with a wrong key silently falls back to "-1". CalculatePaymentCoroutine then parses that as the amount.

The fix is a toBundle instance method, the inverse of fromBundle. It puts videoId under "video_id" and amount under "amount" and returns a new Bundle. Then a caller can write new WalletFragmentArgs(id, amount).toBundle() and never touch the key strings. For the keys to stay in step on both sides, I move them into private static final constants and make fromBundle read through the same constants. I also name the "-1" default once and use it in the no-argument constructor and in fromBundle's starting values, so the default cannot drift between the two either. The constants are private, because no other code should depend on them.

One option is to have toBundle skip a value that equals the default, so that fromBundle fills it back in. I don't take it. Writing both keys every time is simpler, and it reads back identically either way, because fromBundle returns the stored "-1" just as it would return the default. Writing both keys also keeps the Bundle self-describing when it is inspected.

The case that matters is null. The public constructor accepts nulls, and equals and hashCode would already throw on such an instance. If toBundle passed a null through with putString, it would build exactly the Bundle that fromBundle rejects, and the failure would surface later on the receiving screen. So toBundle checks each field first. It throws IllegalArgumentException with the same message text fromBundle uses for that argument, so the non-null rule is enforced at the point where the bad value enters. The checks run before anything is put into the new Bundle, so a failed call leaves nothing half-built. fromBundle's messages stay literally as they are.

Here is an example. With the new method, new WalletFragmentArgs("42", "3000").toBundle() yields a Bundle with video_id "42" and amount "3000". Passing it to fromBundle gives videoId "42" and amount "3000", which equals the original. The default instance yields a Bundle with both keys set to "-1" and reads back as "-1" and "-1", which is the same result fromBundle gives for an empty Bundle. new WalletFragmentArgs(null, "3000").toBundle() throws IllegalArgumentException with the message "Argument "video_id" is marked as non-null but was passed a null value.". Today there is no such call. The hand-built equivalent would be a Bundle holding a null video_id, and it would throw only inside the wallet screen.

Existing readers are unaffected. fromBundle keeps the same keys, the same "-1" defaults, the same class loader call and the same exceptions, so the wallet fragments still receive videoId as before. CalculatePaymentCoroutine still gets its amount string. Both constructors keep their signatures, and the public fields stay as they are.

The header comment describes only fromBundle, so I extend it to say that toBundle writes both values under the same keys and that the result reads back to an equal instance. Bundle is already imported, so no new import is needed.

A test should check the round trip, fromBundle(args.toBundle()).equals(args), for both a populated instance and the default instance. It should check that each key is present in the produced Bundle with the right string. It should also check that a null videoId and a null amount each make toBundle throw IllegalArgumentException with the corresponding message. These tests need a Bundle implementation, so they probably belong with Robolectric or in instrumented tests rather than plain JVM tests.

@@ -2,6 +2,8 @@
  * Navigation arguments for the wallet screen: a video id and an amount, both kept as strings, with
  * "-1" as the default for each. fromBundle keeps the default when a key is absent but rejects a
  * key that is present with a null value. CalculatePaymentCoroutine later parses amount as a long.
+ * toBundle writes both values back under the same keys, so a bundle built from an instance reads
+ * back through fromBundle to an equal instance; it rejects null values the same way fromBundle does.
  */
 package app.wallet.payment;
 
@@ -13,8 +15,13 @@
     public final String amount;
     public final String videoId;
 
+    // Keys and default shared by fromBundle and toBundle so both sides stay in step.
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String DEFAULT_VALUE = "-1";
+
     public WalletFragmentArgs() {
-        this("-1", "-1");
+        this(DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public WalletFragmentArgs(String videoId, String amount) {
@@ -23,26 +30,42 @@
     }
 
     public static final WalletFragmentArgs fromBundle(Bundle bundle) {
-        String amount = "-1";
-        String videoId = "-1";
+        String amount = DEFAULT_VALUE;
+        String videoId = DEFAULT_VALUE;
         // The class loader is set before any reads so the Bundle can unparcel its contents with
         // this app's classes.
         bundle.setClassLoader(WalletFragmentArgs.class.getClassLoader());
         // Example: a bundle holding only amount "3000" gives videoId "-1" and amount "3000". A
         // bundle with video_id mapped to null throws IllegalArgumentException.
-        if (bundle.containsKey("video_id")) {
-            videoId = bundle.getString("video_id");
+        if (bundle.containsKey(KEY_VIDEO_ID)) {
+            videoId = bundle.getString(KEY_VIDEO_ID);
             if (videoId == null) {
                 throw new IllegalArgumentException("Argument \"video_id\" is marked as non-null but was passed a null value.");
             }
         }
-        if (bundle.containsKey("amount")) {
-            amount = bundle.getString("amount");
+        if (bundle.containsKey(KEY_AMOUNT)) {
+            amount = bundle.getString(KEY_AMOUNT);
             if (amount == null) {
                 throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
             }
         }
         return new WalletFragmentArgs(videoId, amount);
+    }
+
+    public final Bundle toBundle() {
+        // Both values are checked before anything is written, so a null from the public
+        // constructor fails here instead of producing a bundle that fromBundle would reject.
+        // Example: ("42", "3000") gives a bundle with video_id "42" and amount "3000".
+        if (this.videoId == null) {
+            throw new IllegalArgumentException("Argument \"video_id\" is marked as non-null but was passed a null value.");
+        }
+        if (this.amount == null) {
+            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_ID, this.videoId);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
